The drop indicator always has the same weight: three nested dashed boxes, fixed in the drawing code. On a shallow target such as a tab strip that covers much of the area it should only outline, and on a large panel it may be too faint. Code in the package should be able to choose how many pixels thick the indicator is, with three remaining the default. Values below one should be refused with an IllegalArgumentException. Erasing must always remove exactly what was drawn, even if the thickness changes while an indicator is on screen.

Today drawDropIndicator paints the indicator with three written-out drawRect calls, inset by 0, 1 and 2 pixels, with the width and height reduced by 1, 3 and 5. The weight of the box is therefore built into the code, and nothing lets a caller ask for a lighter or heavier one. The indicator serves targets of quite different shapes: the application controller, the draggable panels and the tabbed panel all draw through this one method, so a single fixed weight is a compromise.

The three calls already follow a pattern. Box number i sits at x + i and y + i, and its size is width - 1 - 2 * i by height - 1 - 2 * i. A loop over i with an adjustable count gives the wanted option and produces the same three rectangles when the count is 3. Widening the BasicStroke instead looks tempting, but a thicker pen would be centred on the outline and spill outside the bounds, and its dashes would look different. Nested one-pixel boxes keep everything inside the target.

The delicate part is erasing. The box is painted in XOR mode, and eraseDropIndicator removes it by painting the same thing again at lastBounds. That only works if the second painting touches exactly the same pixels. Once the thickness can vary, remembering the bounds is no longer enough: the thickness used for the last drawing has to be remembered beside them, and erasing has to use that value, not the current setting.

A concrete case shows why. Take bounds at 10, 20 with size 100 by 30. The present code draws rectangles (10, 20, 99, 29), (11, 21, 97, 27) and (12, 22, 95, 25), and the loop with a count of 3 draws the same ones in the same order. If the thickness is then set to 1 and the indicator erased, using the current setting would repaint only the first rectangle and leave the two inner ones on screen. With the remembered value of 3, all three are painted again and vanish. The next drawing then uses 1 and paints only the outer box.

To keep the two values clearly apart I move the painting into a private helper that takes the number of boxes as an argument. drawDropIndicator passes the current setting and records both bounds and thickness; eraseDropIndicator passes the recorded pair and clears lastBounds as before. Both keep their signatures, so the existing calls compile and behave as they do now unless someone sets a different thickness.

Small targets need a thought, because a large thickness can exceed what the bounds can hold. With a height of 4 the present third box gets a height of 4 - 5 = -1, which has no outline and so probably paints nothing. The loop stops as soon as 2 * i reaches the smaller of width and height, which is precisely when a dimension would turn negative. For that height it draws the boxes for i = 0 and i = 1 and skips the third, and a needlessly large setting does not cause a long run of pointless calls.

I make the option a static setter because the rest of the indicator's state, such as the current target, is static and set the same way. An extra parameter on drawDropIndicator would push the choice onto every place that draws. The cost is that the setting is shared by all targets, so code wanting a special weight for one of them sets it before drawing and puts it back afterwards. A value below 1 would give an invisible indicator, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException.

A test can draw onto a BufferedImage and compare pixels. It should pin down that the default matches the three rectangles above, that a thickness of 1 leaves the inner rows untouched, that drawing, changing the thickness and then erasing restores the image exactly, and that 0 is rejected. A target only 4 pixels high with a thickness of 10 is worth including as well, since it exercises the early stop and must also erase cleanly.

@@ -33,6 +33,16 @@
     private static Rectangle lastBounds;
 
     /**
+     * The thickness in pixels of the next indicator to be drawn, which is the number of nested dashed boxes it is made of.
+     */
+    private static int thickness = 3;
+
+    /**
+     * The thickness the last bounding box was drawn with. Erasing in XOR mode only works if exactly the same boxes are drawn again.
+     */
+    private static int lastThickness;
+
+    /**
      * Returns true if the drop action of the event includes a move action.
      * @param event The drop target drag event to check.
      * @return True if the the associated action is a move action.
@@ -56,14 +66,26 @@
      * @param bounds The bounding rectangle that defines the size of the drop indicator.
      */
     public static void drawDropIndicator(Graphics graphics, Rectangle bounds) {
+        drawBoxes(graphics, bounds, thickness);
+        lastBounds = bounds;
+        lastThickness = thickness;
+    }
+
+    /**
+     * Draws nested dashed boxes in XOR mode, from the bounds inwards. Boxes that no longer fit into the bounds are left out.
+     * @param graphics The graphics context to draw the boxes with.
+     * @param bounds The bounding rectangle of the outermost box.
+     * @param count The number of boxes to draw.
+     */
+    private static void drawBoxes(Graphics graphics, Rectangle bounds, int count) {
         Graphics2D g = (Graphics2D) graphics;
         g.setColor(Color.BLACK);
         g.setStroke(dashedStroke);
         graphics.setXORMode(Color.WHITE);
-        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-        g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
-        g.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
-        lastBounds = bounds;
+        int size = Math.min(bounds.width, bounds.height);
+        for (int i = 0; i < count && 2 * i < size; i++) {
+            g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+        }
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public static void eraseDropIndicator(Graphics graphics) {
         if (lastBounds != null) {
-            drawDropIndicator(graphics, lastBounds);
+            drawBoxes(graphics, lastBounds, lastThickness);
         }
         lastBounds = null;
     }
@@ -93,4 +115,15 @@
     public static void setCurrentTarget(DraggablePanel target) {
         currentTarget = target;
     }
+
+    /**
+     * Sets the thickness of the drop indicators drawn from now on. An indicator that is already drawn is still erased correctly.
+     * @param pixels The thickness in pixels, at least 1.
+     */
+    public static void setThickness(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Thickness must be at least 1: " + pixels);
+        }
+        thickness = pixels;
+    }
 }
